The privacy settings screen shows the data sharing entry as on or off, but it reads the stored opt-in state only once, when its view is created. If the user opens data sharing, changes the choice and comes back, the entry can still show the old state for as long as the same view stays alive. That is the case when the screen is shown again after being hidden, or when the app returns to the foreground. The entry should always match the stored choice when the screen comes back, without the list being rebuilt when nothing has changed.

Today the opt-in state for data sharing is read in exactly one place. Inside `buildSettingItems`, `featureFlags.getBooleanPref("datasharingoptinstatus", false)` decides between the `gdpr_on` and `gdpr_off` descriptions. `buildSettingItems` is called only from `setupViews`, and `setupViews` only from `onCreateView`. The comment next to the read says so openly: the on/off text stays as it is until the list is built again in a later `onCreateView`. Whatever the user does on the data sharing screen therefore reaches this list only if the fragment's view is thrown away and inflated again.

That is a real gap. The entry leads to the `DATA_SHARING_FRAGMENT` type, and that screen is the whole point of the entry: it is where the opt-in gets changed. The activity creates this fragment with `new PrivacySettingsFragment()` and probably moves between screens through its own fragment transactions. When the next screen replaces this one and the back stack is popped, the view is recreated and the text is fresh. When the next screen is added over this one, or this one is hidden and shown, the old view survives and the text does not change. The same holds when the user leaves for another app or the system settings and comes back, because `onResume` runs but `onCreateView` does not.

Take one example. The preference is false when the list is built, so the entry reads `gdpr_off`. The user opens data sharing and opts in, so the preference is now true. This fragment was only hidden, and it is shown again. Today nothing runs that reads the preference, and the row still says off. With the new lines, showing the fragment triggers a refresh. The refresh reads true, sees that the row was built from false, and replaces the list. The row now says `gdpr_on`.

The second example shows nothing changing. The preference is false, the list is built, and the fragment resumes for the first time. The refresh reads false, the recorded state is also false, and the adapter is left alone. So the first `onResume` right after `onCreateView` does not build the list twice.

To do this I keep a reference to the `RecyclerView` in a private field, `settingList`, set in `setupViews` right after the adapter is first set. I also keep a private `Boolean shownOptInStatus` holding the state the data sharing row was built from. `buildSettingItems` clears it to null before the `getDataSharingShow()` check and sets it once the row is added. A list without the data sharing entry therefore records no state at all. A boxed `Boolean` instead of a `boolean` keeps "no entry shown" apart from "shown as off". The comparison unboxes explicitly through `booleanValue()` once null is ruled out.

The refresh itself, `refreshSettingItems`, returns early when there is no list, when the fragment is not added, or when the config hides data sharing. In that last case the list has nothing that depends on the preference, so the details entry alone never needs rebuilding. Otherwise it reads the preference. When the value differs from `shownOptInStatus`, or nothing was recorded, it installs a new `PrivacyListAdapter` built from `buildSettingItems()` with the same `getActivity()` and `listener` arguments `setupViews` uses. Rebuilding through `buildSettingItems` keeps the row layout, the plain typeface, the fragment types and the order exactly as on first display. It also updates `shownOptInStatus` as a side effect.

I call it from two places. `onResume` covers returning from another activity and the normal resume after creation. `onHiddenChanged(false)` covers the fragment being shown again after a hide. That case does not always go through `onResume`, because the fragment can stay resumed while hidden. `onDestroyView` clears both fields, so a refresh after the view is gone does nothing and does not hold on to a detached `RecyclerView`. The next `onCreateView` then starts clean.

I considered listening for preference changes instead of polling on resume. The only thing this code calls on `PrivacyManager` is `getBooleanPref`. I do not want to rely on a listener API I would have to assume, and a listener would also need careful unregistering tied to the view lifecycle. Reading one boolean when the screen becomes visible is cheap and matches the moments when the user can actually see a stale row.

I also considered updating the existing row in place and calling a notify method on the adapter. That would need either a reference to the adapter's list or methods on `PrivacyListAdapter` beyond its constructor, and I do not want to lean on those. Setting a fresh adapter uses only what `setupViews` already does, and it touches at most two rows. Since the list cannot scroll (`canScrollVertically` returns false), no scroll position is lost.

`buildSettingItems` and `setupViews` keep their names, signatures and `public final` modifiers. Their results stay the same for the same preference value: same items, same descriptions, same types, same typeface. The only new effect of `buildSettingItems` is that it records the shown state. I move the preference read into a small private `readOptInStatus` so the key and the false default stay in one place. The build and the refresh can then never disagree about what "unset" means.

Some edge cases. When the config hides data sharing, `shownOptInStatus` stays null and `refreshSettingItems` returns before reading anything, so no rebuild loop occurs. When `onHiddenChanged` arrives after the view is destroyed, `settingList` is null and nothing happens. The `isAdded()` check keeps `getActivity()` and `getString` from being used on a detached fragment. The null check on the field alone would probably be enough, but the extra guard costs nothing.

Two comments need updating. The class header says what the screen does, and it should now say that the data sharing text is read again whenever the screen comes back into view. The comment above the preference read claims the text stays until a later `onCreateView`. That will no longer be true, so it has to describe the refresh instead.

A test should pin down four things. First, resuming with an unchanged preference leaves the original adapter instance in place. Second, flipping the preference and then calling `onHiddenChanged(false)` puts a new adapter in place whose data sharing row carries the `gdpr_on` description. Third, the same flip followed by `onResume` has the same effect. Fourth, with `getDataSharingShow()` false, neither callback replaces the adapter.

A test should also check that after `onDestroyView` a stray `onHiddenChanged(false)` does not throw. In every case the details row must come first, keep a null description and be of type `PRIVACY_LANDING_FRAGMENT`, exactly as it is on first display.

@@ -4,7 +4,9 @@
  * config enables it. Like the main screen, it casts the host activity to PrivacyActionListener in
  * onAttach and hands it to the shared list adapter. Taps on either entry therefore reach the
  * activity with that entry's fragment type. The config is read from the arguments in onCreateView,
- * before setupViews runs.
+ * before setupViews runs. Whenever the screen comes back into view (on resume, or when it is shown
+ * again after being hidden) the opt-in state is read again, and the list is rebuilt only if the
+ * on/off text no longer matches it.
  */
 package app.devicemanagement;
 
@@ -43,6 +45,15 @@
      * the opt-in preference.
      */
     public PrivacyManager featureFlags = PrivacyManager.instance;
+    /**
+     * The list shown on screen, kept so its entries can be rebuilt when the screen comes back.
+     * Null while there is no view.
+     */
+    private RecyclerView settingList;
+    /**
+     * The opt-in state the data sharing entry was built from, or null when no such entry is shown.
+     */
+    private Boolean shownOptInStatus = null;
 
     @Override
     public void onAttach(Context context)
@@ -62,6 +73,33 @@
         setupViews();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshSettingItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after a hide may stay resumed, so onResume alone does not
+        // cover this case.
+        if (!hidden)
+        {
+            refreshSettingItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        settingList = null;
+        shownOptInStatus = null;
+        super.onDestroyView();
     }
 
     public final void setupViews()
@@ -78,6 +116,7 @@
         // The adapter decides row layout from the descriptions: the details entry has none, so
         // only its title shows.
         recyclerView.setAdapter(new PrivacyListAdapter(getActivity(), buildSettingItems(), listener));
+        settingList = recyclerView;
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(AppResources.Ids.gdpr_privacy_toolbar);
         toolbar.setTitle(getString(AppResources.Strings.gdpr_header));
@@ -105,15 +144,18 @@
         Typeface titleTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         privacyView.setTypeface(titleTypeface);
 
+        // Cleared first so that a list without the data sharing entry records no shown state.
+        shownOptInStatus = null;
+
         if (config.getDataSharingShow())
         {
             AWPrivacyData awPrivacyData = new AWPrivacyData();
             awPrivacyData.setTitle(getString(AppResources.Strings.gdpr_data_sharing));
 
-            // Read once while the list is built, defaulting to false when the preference was never
-            // written. The on/off text stays as it is until the list is built again in a later
-            // onCreateView.
-            boolean optInStatus = featureFlags.getBooleanPref("datasharingoptinstatus", false);
+            // Read each time the list is built, defaulting to false when the preference was never
+            // written. refreshSettingItems builds the list again when the screen comes back and
+            // the stored state no longer matches the on/off text chosen here.
+            boolean optInStatus = readOptInStatus();
 
             if (optInStatus)
             {
@@ -128,9 +170,40 @@
             awPrivacyData.setTypeface(titleTypeface);
 
             settingItems.add(awPrivacyData);
+            shownOptInStatus = optInStatus;
         }
 
         return settingItems;
+    }
+
+    /**
+     * Rebuilds the list when the stored opt-in state differs from the one the data sharing entry
+     * shows. Does nothing without a view, or when the config hides the data sharing entry.
+     */
+    public final void refreshSettingItems()
+    {
+        if (settingList == null || !isAdded())
+        {
+            return;
+        }
+
+        if (!config.getDataSharingShow())
+        {
+            return;
+        }
+
+        boolean optInStatus = readOptInStatus();
+        if (shownOptInStatus != null && shownOptInStatus.booleanValue() == optInStatus)
+        {
+            return;
+        }
+
+        settingList.setAdapter(new PrivacyListAdapter(getActivity(), buildSettingItems(), listener));
+    }
+
+    private boolean readOptInStatus()
+    {
+        return featureFlags.getBooleanPref("datasharingoptinstatus", false);
     }
 
     @Override
